An animal record carries an on-farm ID, an official ID, an ear tag and a barcode, but it cannot say whether a typed or scanned value belongs to it. Each screen has to compare the four itself and can easily disagree on case or stray spaces. Let a record answer that question for whole identifiers, ignoring case and surrounding whitespace, with blank input matching nothing.

Today the class only stores values. The constructor ends by assigning isActive, barcode and syncStatus, and no behaviour follows it. The header comment confirms that there is not even an equals override, so comparing records does not help someone who holds only a piece of text. Anyone with a scanned tag has to know which fields count as identifiers and compare each one. The edit screen already looks up a dairy animal by farm ID and official ID together, so finding animals by identifier is a real need in this program.

I want the record itself to answer, because the list of identifying fields is knowledge about the record. A public method, matchesIdentifier, takes the text and checks it against onFarmId, officialId, earTag and barcode. I considered normalising the identifiers as the constructor stores them, but that would alter what callers read back and what gets bound for insertion, so the tidying happens only during comparison. Overriding equals would be wrong too: it answers whether two records are the same, not whether some text names this one. The class is a Room entity, and I add no field, so the table's columns are unaffected.

Take a record whose officialId is "US1234" and whose earTag is "17". At present a plain equals between " us1234 " and officialId gives false, because of both the spaces and the case. With the new method the text is trimmed to "us1234" and compared with equalsIgnoreCase, so the answer is true. Entering "1" gives false, since neither "17" nor "US1234" equals it as a whole. I keep the match exact on purpose: with short ear tags, a partial match would pick up the wrong animals.

Blank input needs its own rule. The constructor rejects null strings, but an empty one is still a legal identifier, so a naive comparison would make an empty search box match every animal with an unfilled field. Returning false as soon as the trimmed text is empty avoids that. Null text is rejected with the same Intrinsics check the class already uses for its parameters. On the stored side, barcode is public and not final, so outside code can set it to null after construction; the small private helper treats a null stored value as no match instead of throwing in the middle of a lookup.

Existing callers keep compiling and read the same values, since the fields and the constructor's assignments stay as they are. The header comment gains a sentence so a reader learns that the class now does more than hold data. A test should pin down a match through each of the four fields, the case and whitespace tolerance on both sides, a rejected partial value, and blank text against a record with an empty identifier. It should also reassign barcode after construction and check that the new value matches while the old one no longer does.

@@ -4,7 +4,8 @@
  * number, barcode and sync status, then delegates to the full constructor, which rejects any null
  * string before storing anything. All fields are final except barcode and syncStatus, which can
  * change after construction. There is no equals or hashCode override, so two instances holding the
- * same values compare by identity.
+ * same values compare by identity. To find the animal that a typed or scanned identifier belongs to,
+ * use matchesIdentifier, which checks the on-farm ID, official ID, ear tag and barcode.
  */
 package com.norlevio.enlightmobile.rooms.animals;
 
@@ -88,4 +89,30 @@
         this.barcode = barcode;
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Tells whether the typed or scanned text is one of this animal's identifiers: the on-farm ID,
+     * the official ID, the ear tag or the barcode. Case and surrounding whitespace are ignored on
+     * both sides, and part of an identifier does not match. Blank text matches no animal, even one
+     * with an empty identifier.
+     */
+    public boolean matchesIdentifier(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameIdentifier(wanted, this.onFarmId)
+                || sameIdentifier(wanted, this.officialId)
+                || sameIdentifier(wanted, this.earTag)
+                || sameIdentifier(wanted, this.barcode);
+    }
+
+    /**
+     * Compares already trimmed text with a stored identifier. The stored value can be null only for
+     * barcode, which other code may reassign after construction; null never matches.
+     */
+    private static boolean sameIdentifier(String wanted, String stored) {
+        return stored != null && wanted.equalsIgnoreCase(stored.trim());
+    }
 }
